Requests sent through the facade are told apart by a code derived from their creation time, but two requests created in the same millisecond share it. A request built from a null or empty progress code is worse off: it has no creation time and no access ticket, so preparing it for sending fails with a NullPointerException.

Every request a client creates should start out complete and distinguishable from the ones just before it. A timestamp slightly ahead of the clock is acceptable. The serialized fields must not change, and an empty progress code should still trip its assertion.

The identity of a request rests on two fields, timestamp and ticketDeAcceso, and each constructor except the one taking a DatosDePeticionRPC, which calls this(), fills them in by itself. Three of them read System.currentTimeMillis() unconditionally, and the one taking a progress code reads it only when the code is non-empty. So the guarantees a request has after construction depend on which constructor made it, and none of them guarantees that the timestamp differs from that of the previous request.

The first consequence is the collision. getCodigoDeIdentificacionDePeticion is the hash of a Date built on the timestamp, and its Javadoc already admits that two requests made in the same millisecond share a code. A screen that fires several requests while it opens can easily do that, since creating one object takes far less than a millisecond. From then on, anything keyed by the code cannot tell the two apart.

The second consequence is in the String constructor. With null it does nothing at all, and with an empty string it reaches only an assert, which does nothing when assertions are off. Either way the timestamp stays at 0 and the ticket stays null. Fachada calls setearAccionDeTicketDeAcceso on the request, and the comment in that constructor says such a call throws NullPointerException. The mistake therefore surfaces far from the place that made it.

I see both as one problem: no single place establishes the identity of a request. I want one private method, inicializarIdentidad, that assigns both fields, with every constructor that fills them going through it. The constructors then only decide which ticket they want, and a later constructor has an obvious path to follow.

For uniqueness I could add a sequence number as another field, but the header says the timestamp and the ticket are fields of the serialized request, and a third one would alter what client and server exchange. Folding a counter into the code alone does not work either, because the receiving side could not recompute the same value from the timestamp it gets. Making the timestamp itself distinct keeps the format, and the code follows from it with its formula untouched.

So generarTimestamp remembers the last value it handed out. If the clock has not moved past it, the next value is the last one plus one; otherwise it is the clock reading. Take two requests created when the clock reads 1000. Today both carry timestamp 1000 and code 1000. With the new method the first gets 1000 and the second 1001, and their codes are 1000 and 1001. A third created when the clock reads 1001 gets 1002, because 1001 is already taken.

The price is that a timestamp can run a little ahead of the real time. For a handful of requests that is a few milliseconds, which I consider harmless for a creation time, but whoever reads getTimestamp should know it, so I document it there. Code that subtracts the timestamp from the current time could briefly get a small negative number; whether anything does that still has to be checked.

A clock that is set back needs a decision. If the method always insisted on growing, a user correcting the clock by an hour would get timestamps stuck near the old time for that whole hour. I therefore accept a lead only while it is below 1000 milliseconds. If the last value is 10000 and the clock now reads 5000, the lead is 5000 and the method returns 5000. After such a correction an old value can in theory come up again, and I prefer that rare case to a long run of false times.

The same limit bounds a burst. A lead of 999 still produces one more value, which is then 1000 ahead, and the next request at the same clock reading falls back to the clock. That takes on the order of a thousand requests within one millisecond, which a user interface does not do. I would rather have the bound stated in a constant than leave the lead open-ended.

The memory of the last value is a private static, so it is not part of any instance and does not travel with the request. It also means that uniqueness holds within one running client, not between two browsers, and the comments say so. The server probably runs a constructor too when it rebuilds a request, possibly on several threads, so I make the method synchronized; in the browser that keyword has no effect. The value generated there should then be replaced by the one that arrives.

For a null or empty progress code I build the ticket with the session identifier and a null component identifier, exactly the ticket the constructor without arguments already produces. Passing the empty string through would create a second way of saying that there is no progress code. Throwing an exception would be stricter, but it would turn a construction that succeeds today into a failure, and subclasses may well pass an optional code.

The assert on an empty code stays, with its text, so development runs still point out the mistake. Its condition now has to accept null explicitly, because today null never gets that far. A caller can notice one difference: a request built this way used to have a null ticket and now has one with the session identifier, so tieneTicketDeAcceso answers true whenever there is a session. That is the intended result. A caller that puts its own ticket in afterwards still replaces it.

The constructor that receives a ready ticket keeps storing it as given, null included. There the caller has chosen the ticket explicitly, and replacing null with one of my own would change the meaning of that choice. It only gains the distinct timestamp. setTimestamp also stays a plain assignment: whoever sets the value takes over responsibility for it, so I note that no uniqueness is checked there.

A test should create a few requests in a tight loop and check that the timestamps strictly increase and the codes all differ. Another should build a request with a null code and check that the timestamp is not 0, that the ticket is present and that setearAccionDeTicketDeAcceso completes. With assertions off the empty code deserves the same checks, and with them on it should still raise AssertionError. A null ticket passed explicitly should remain null. The clock-set-back case is hard to pin down without a replaceable clock, and I do not think it justifies introducing one here.

@@ -3,6 +3,10 @@
  * ticket from the session id plus an optional component or progress identifier, and both are
  * fields of the serialized request. Fachada.invocar calls setearAccionDeTicketDeAcceso before
  * sending, which fills the ticket's action from getAccionDeFuncion unless one is already set.
+ *
+ * Every constructor establishes the identity of the request, timestamp and ticket, through
+ * inicializarIdentidad. Timestamps generated one after another in the same client are different,
+ * so the identification code derived from them can tell apart requests created together.
  */
 package na.client.core.servicios.fachada;
 
@@ -19,14 +23,23 @@
 
 public abstract class PeticionRPCParaDTO<R extends RespuestaRPCParaDTO> implements Serializable {
 	
+	/**
+	 * Limit, in milliseconds, for the lead of the last generated timestamp over the clock. From
+	 * this lead on, the clock is assumed to have been set back and its reading is used again.
+	 */
+	private static final long ADELANTO_MAXIMO_EN_MILISEGUNDOS = 1000;
+	
+	// Last timestamp handed out by generarTimestamp. It is static, so it is not part of the
+	// serialized request.
+	private static long ultimoTimestampGenerado;
+	
 	private long                   timestamp;
 	private DatosDeAccesoAlServicio ticketDeAcceso    = null;
 	private DatosDePeticionRPC     datosDePeticionRPC = null;
 	
 	
 	public PeticionRPCParaDTO() {
-		this.timestamp    = System.currentTimeMillis();
-		this.ticketDeAcceso = new DatosDeAccesoAlServicio( InformacionCliente.getIdentificadorDeSesion(), null );
+		inicializarIdentidad( crearTicketDeAcceso( null ) );
 	}
 	
 	public PeticionRPCParaDTO( Widget widgetInvocante ) {
@@ -38,34 +51,27 @@
 			assert !identificadorDelComponenteGrafico.isEmpty() : "El widget debe tener en el constructor ensureDebugId( DOM.createUniqueId() );";
 		}
 		
-		this.timestamp      = System.currentTimeMillis();
-		this.ticketDeAcceso = new DatosDeAccesoAlServicio( InformacionCliente.getIdentificadorDeSesion(), identificadorDelComponenteGrafico );
+		inicializarIdentidad( crearTicketDeAcceso( identificadorDelComponenteGrafico ) );
 	}
 	
 	public PeticionRPCParaDTO( String codigoDeProgreso ) {
 		
-		// Only a non-empty code initializes the object. A null or empty code leaves timestamp at 0
-		// and the ticket null, and calls that use the ticket, such as
-		// setearAccionDeTicketDeAcceso, then throw NullPointerException.
-		if( codigoDeProgreso != null ) {
-			if( !codigoDeProgreso.isEmpty() ) {
-				this.timestamp      = System.currentTimeMillis();
-				this.ticketDeAcceso = new DatosDeAccesoAlServicio( InformacionCliente.getIdentificadorDeSesion(), codigoDeProgreso );
-				
-			} else {				
-				// This branch is reached only for an empty string, so the assert fails whenever
-				// assertions are enabled.
-				assert !codigoDeProgreso.isEmpty() : "El widget debe tener en el constructor ensureDebugId( DOM.createUniqueId() );";
-			}
-		}
+		// A null code is accepted as "no progress code". An empty one is a mistake of the caller
+		// and fails here whenever assertions are enabled.
+		assert codigoDeProgreso == null || !codigoDeProgreso.isEmpty() : "El widget debe tener en el constructor ensureDebugId( DOM.createUniqueId() );";
+		
+		// Without a usable code the ticket carries only the session, as in the constructor without
+		// arguments, so the request can still be prepared and sent.
+		boolean tieneCodigoDeProgreso = codigoDeProgreso != null && !codigoDeProgreso.isEmpty();
+		
+		inicializarIdentidad( crearTicketDeAcceso( tieneCodigoDeProgreso ? codigoDeProgreso : null ) );
 		
 	}
 		
 	public PeticionRPCParaDTO( DatosDeAccesoAlServicio ticketDeAcceso ) {
-		this.timestamp    = System.currentTimeMillis();
 		// The given ticket is stored as is and may be null. tieneTicketDeAcceso returns false both
 		// for a null ticket and for a ticket without its value.
-		this.ticketDeAcceso = ticketDeAcceso;
+		inicializarIdentidad( ticketDeAcceso );
 	}
 	
 	public PeticionRPCParaDTO( DatosDePeticionRPC datosDePeticionRPC ) { 		
@@ -73,6 +79,40 @@
 		this.datosDePeticionRPC = datosDePeticionRPC;
 	}
 
+	/**
+	 * Single place where a new request receives its identity: a timestamp of its own and the
+	 * ticket chosen by the constructor.
+	 */
+	private void inicializarIdentidad( DatosDeAccesoAlServicio ticketDeAcceso ) {
+		this.timestamp      = generarTimestamp();
+		this.ticketDeAcceso = ticketDeAcceso;
+	}
+	
+	/**
+	 * Builds a ticket for the current session. The identifier is that of a graphic component or a
+	 * progress code, and is null when the request has neither.
+	 */
+	private static DatosDeAccesoAlServicio crearTicketDeAcceso( String identificador ) {
+		return new DatosDeAccesoAlServicio( InformacionCliente.getIdentificadorDeSesion(), identificador );
+	}
+	
+	/**
+	 * Returns the current time, or the last generated timestamp plus one when the clock has not
+	 * moved past it yet. With the clock at 1000, two consecutive calls return 1000 and 1001.
+	 * 
+	 * It is synchronized because requests may also be instantiated on the server, where several
+	 * threads can do it at once. In the browser the keyword has no effect.
+	 */
+	private static synchronized long generarTimestamp() {
+		long    ahora    = System.currentTimeMillis();
+		long    adelanto = ultimoTimestampGenerado - ahora;
+		boolean yaUsado  = adelanto >= 0 && adelanto < ADELANTO_MAXIMO_EN_MILISEGUNDOS;
+		
+		ultimoTimestampGenerado = yaUsado ? ultimoTimestampGenerado + 1 : ahora;
+		
+		return ultimoTimestampGenerado;
+	}
+	
 	public abstract String toLog();
 	
 	public abstract boolean debeLoguear();
@@ -130,14 +170,19 @@
 	
 	/**
 	 * Date.hashCode folds the millisecond value into an int as (int)(t ^ (t >>> 32)). For t = 1000
-	 * the code is 1000. Two requests made in the same millisecond share a code, and setTimestamp
-	 * changes it.
+	 * the code is 1000. Requests created one after another in the same client have different
+	 * timestamps, so their codes differ even within the same millisecond. Requests of different
+	 * clients can still share a code, and setTimestamp changes it.
 	 */
 	public int getCodigoDeIdentificacionDePeticion() {
 		// This is derived from the request's creation time, so it stays the same between calls.
 		return new Date( this.timestamp ).hashCode();
 	}
 	
+	/**
+	 * Creation time of the request. It can be slightly ahead of the clock when several requests
+	 * were created in the same millisecond.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -154,6 +199,10 @@
 		return datosDePeticionRPC;
 	}
 	
+	/**
+	 * Replaces the generated timestamp, and with it the identification code. The value is stored as
+	 * given, without checking that no other request uses it.
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
